Adding or changing a property of SellerLocal means repeating it in too many places. Each one is declared, listed again as a constructor parameter and assigned by hand, before the parcel code is even reached. The handling of the two nullable nested objects is also spelled out separately for each, on both the writing and the reading side, although these must agree exactly. Please restructure the class so that each property is stated once and the null handling is defined once per direction. The constructor signature, JSON names and parcel layout must all stay as they are.

SellerLocal has eight properties, and the class states each of them three times before any parcel code runs. There is the annotated val in the body, the parameter of the secondary constructor, and the assignment inside that constructor. The constructor has no logic of its own: every line in it has the form this.id = id. A new property therefore costs three additions that carry a single piece of information, on top of the write and the read that the parcel needs.

The parcel code repeats itself in a different way. For thumb, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the object's fields. The same branch is then written out again for evaluation. The reader has two matching tests of parcel.readInt() == 0, one in front of each creator call. The marker convention is thus spelled out four times, and all four copies have to agree, because a marker that is written but not read shifts every value after it.

The constructor duplication is best removed with a primary constructor that declares the properties directly. Kotlin then generates the assignments, and the type of each property appears in one place. I keep the parameters in their present order, with the same names, types and nullability, and I add no default values. A call that passes the eight arguments by position or by name therefore compiles as it does today, and the JVM constructor signature does not change either.

The annotations need a little care when the properties move. Each one is written as @field:SerializedName, and I keep that explicit target, so the annotation still lands on the backing field, which is where Gson looks for it. The JSON names are copied unchanged, and the fields stay in the same order. The class has no constructor without arguments today and gets none from this change, so Gson has to create the object in the same way as before.

For the nullable objects I want one private function that writes and one that reads, next to each other in the CREATOR companion. writeOptional takes the parcel, a nullable Parcelable and the flags. readOptional takes the parcel and a Parcelable.Creator, and returns either null or what that creator builds. Keeping the two together matters more to me than placing each beside its caller, because the real risk is that one side of the convention changes without the other. The comment that explains the marker moves there as well.

The platform already offers Parcel.writeParcelable and readParcelable, which also accept null, and they would save writing these functions. I do not use them, because writeParcelable records the class name ahead of the object's data and so produces a different layout from the current one. The nested class is known at each call here, so passing its creator is enough. Marking the class for generated parcel code would go further still, but it depends on a compiler plugin and would hand the layout over to it, which is more than this clean-up calls for.

Take a location whose thumb is null and whose evaluation is set. Today, after the operation fields, the parcel receives the int 0 for thumb, then the int 1, then the fields of evaluation. With the new functions, writeOptional(parcel, thumb, flags) writes the same 0, and the second call writes 1 and then invokes writeToParcel on evaluation with the same flags. On the way back, the first readOptional reads 0 and returns null without touching Thumb.CREATOR, and the second reads 1 and lets EvaluationStore.CREATOR consume the fields.

With both values null, the old and the new code alike end the parcel with two ints, 0 and 0, and reading gives two nulls. The reader treats only 0 as null and any other int as present, and I keep that comparison exactly as it is rather than testing for 1. The calls to readOptional stay in the argument positions of the reads they replace, thumb first and evaluation second, so the sequence of reads does not move.

The new functions ask slightly more of the nested types than the inline code does. Thumb and EvaluationStore have to be Parcelable, and their CREATOR objects have to implement Parcelable.Creator, whereas the present lines only need methods with the right names. Both classes probably satisfy this already, since the file's opening comment speaks of nested parcelables, and the compiler will say so at once if one does not. I leave the type parameter of readOptional without a bound, because the function needs nothing beyond what the creator returns.

Elsewhere in the program, LocationPosition holds a SellerLocal and the map fragment takes an array of them. Those uses depend on the class name, which does not change, and on the properties, which remain public, read-only and of the same types. Both helper functions are private, so nothing is added to what other files can call. The file's opening comment stays true, but it should also say where the null marker is handled, so that whoever adds another nullable object uses the pair instead of writing a fifth branch.

A test should pin down the parcel layout rather than the shape of the class. I would write a SellerLocal to a parcel, reset the position to the start, rebuild it through CREATOR, and compare the properties for all four combinations of null and non-null thumb and evaluation. Writing a known int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. A small Gson case that parses all eight JSON names would guard the move of the annotations into the constructor.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens all nested parcelables into one parcel in a fixed order, and
  * CREATOR rebuilds them in that same order. Each nested creator reads exactly the fields its own
  * writeToParcel wrote, so the nested classes and this one must keep their orders in step.
+ * Nullable nested parcelables always go through writeOptional and readOptional, which share one
+ * null marker convention.
  */
 package com.alsafen.vidalink.model.domain.dashboard.pharmacy
 
@@ -12,51 +14,31 @@
 
 import com.google.gson.annotations.SerializedName
 
-class SellerLocal :
-    Parcelable {
+class SellerLocal(
     @field:SerializedName("id")
-    val id: Long
+    val id: Long,
 
     @field:SerializedName("type")
-    val type: Type
+    val type: Type,
 
     @field:SerializedName("name")
-    val name: String
+    val name: String,
 
     @field:SerializedName("phone")
-    val phone: String
+    val phone: String,
 
     @field:SerializedName("address")
-    val address: Address
+    val address: Address,
 
     @field:SerializedName("operation")
-    val operation: Operation
+    val operation: Operation,
 
     @field:SerializedName("thumb")
-    val thumb: Thumb?
+    val thumb: Thumb?,
 
     @field:SerializedName("evaluation")
     val evaluation: EvaluationStore?
-
-    constructor(
-        id: Long,
-        type: Type,
-        name: String,
-        phone: String,
-        address: Address,
-        operation: Operation,
-        thumb: Thumb?,
-        evaluation: EvaluationStore?
-    ) {
-        this.id = id
-        this.type = type
-        this.name = name
-        this.phone = phone
-        this.address = address
-        this.operation = operation
-        this.thumb = thumb
-        this.evaluation = evaluation
-    }
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -71,17 +53,8 @@
         parcel.writeString(phone)
         address.writeToParcel(parcel, flags)
         operation.writeToParcel(parcel, flags)
-        // Nullable nested objects get an int marker first: a lone 0 for null, or a 1 followed by
-        // the object's fields. The reader checks this marker before calling the matching creator.
-        if (thumb == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
-
-        if (evaluation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            evaluation.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, thumb, flags)
+        writeOptional(parcel, evaluation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerLocal> {
@@ -95,15 +68,27 @@
                 parcel.readString()!!,
                 Address.CREATOR.createFromParcel(parcel),
                 Operation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    EvaluationStore.CREATOR.createFromParcel(parcel)
-                }
+                readOptional(parcel, Thumb.CREATOR),
+                readOptional(parcel, EvaluationStore.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<SellerLocal?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable nested objects get an int marker first: a lone 0 for null, or a 1 followed by
+        // the object's fields. readOptional checks this marker before calling the creator, so
+        // these two functions must change together.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
